This content lambda only works when the composer it receives is the runtime's concrete ComposerImpl. It casts to that class in two places: once to ask whether it may skip, and once to read the composition local for the content colour. Any other Composer throws a ClassCastException. That includes a wrapping or recording composer used in tests or tooling. Depending on the changed flags, the failure comes either before anything is drawn or after the header lambda has already been set up. The screen should compose, and skip, with any Composer it is given, and behave exactly as today when it gets a ComposerImpl.

At the moment `invoke` takes the composer from `composerArg` as an `androidx.compose.runtime.Composer`, which is right. It then declares a separate `ComposerImpl` local and assigns it inside the `if` condition by casting. The skip test is `(changed & 11) == 2` followed by `getSkipping()` on the cast value, and the skip itself calls `skipToGroupEnd()` on the same cast value. In the else branch the composition local `q1.a0_2.a` is read with a second cast, `((ComposerImpl) composer).consume(local)`, written inline in the argument list of `q1.a2_2.b`. None of the three calls needs the concrete class. `getSkipping`, `skipToGroupEnd` and `consume` all belong to the `Composer` interface. The casts add nothing and turn a composer of any other class into a crash.

Two inputs show how it fails. Take a composer that is not a ComposerImpl and a changed value of 2. Then 2 & 11 is 2, so the right-hand side of `&&` runs and the cast throws before anything is composed. With a changed value of 3, 3 & 11 is 3. That is not 2, so the short-circuit never reaches the cast and we go into the else branch. There the header lambda is built through `ra_2.i` with key -1347860928, and only then does the inline cast inside the `q1.a2_2.b` arguments throw. That leaves a half-started group behind. With a ComposerImpl both cases work today: with 2 and skipping true it skips, and with 3 it composes fully.

The fix is to call everything through the interface. I replace the `composerImpl` local with a plain `int changed` read once from `changedArg`. The condition becomes `(changed & 11) == 2 && composer.getSkipping()`, and the skip becomes `composer.skipToGroupEnd()`. The same inputs then give these results. With 2 and skipping true, any composer skips. With 2 and skipping false, or with 3, any composer composes the header and body. For a ComposerImpl the result is the same as before, because the same methods are dispatched on the same object.

For the composition local I considered just dropping the cast and leaving the call inline. I would rather pull it into a local, `localValue`, declared immediately before the `q1.a2_2.b` call. That keeps the long argument line readable and makes the order of composer calls visible. Order matters here. In the current lines the arguments before the converted value are `null`, `content`, `null`, `CheckoutStyles.titleStyle`, `null` and `0`. None of them touch the composer, and the body lambda's `ra_2.i(composer, -1561278571, ...)` comes after it. Reading the local just before the call therefore keeps the sequence exactly as it is: header lambda, then consume, then body lambda. Moving the read above the header's `ra_2.i` would also be valid Compose. I leave it where it is so the slot usage stays identical. The raw `ProvidableCompositionLocal` makes `consume` return `Object`, which is the type `q1.z_2.a` already receives, so that call needs no change.

Nothing else in the method depends on the concrete class. The composer passed on to `q1.a2_2.b` and to both `ra_2.i` calls is already the interface-typed `composer`. The flag arguments 805309488 and 437, the two keys and every captured field stay as they are. The constructor and public fields keep the same shape, so anything that builds this lambda keeps compiling. I also bring the comments in line. The one above the skip test says that the query and the skip go through the interface. The one above the call says where the local is read. I add a sentence to the class header comment so the requirement on the composer is clear.

One edge case is a null `composerArg`. The runtime never passes null to this lambda, and guarding against it is outside this fix. The old code would also have failed on null at the same calls, so nothing gets worse.

A test should call `invoke` with a delegating Composer that is not a ComposerImpl. With changed 2 and `getSkipping()` true, it should assert that `skipToGroupEnd()` was called and nothing else. With changed 3, it should assert that `consume` was called once with `q1.a0_2.a`, after the header lambda's key and before the body lambda's key. A third case should run the same two calls against a real composition, so we can see that the ComposerImpl path is unchanged.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a q1.a2_2.b layout with a header and a body. The header
  * is a TopBarGradientHeader built from nine of the captured fields, and the body is an
  * InnerPaddingContent given onDismiss and elevation. When Compose reports no change and is
- * skipping, the whole body is skipped.
+ * skipping, the whole body is skipped. All composer work goes through the Composer interface,
+ * so any Composer implementation handed in by the runtime or a test harness can drive it.
  */
 package app.navigation2;
 
@@ -28,20 +29,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        int changed = ((Number) changedArg).intValue();
         // Skipping needs both conditions; when either fails, everything below is composed again.
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Both the skipping query and the skip itself go through the Composer interface, so a
+        // composer that is not a ComposerImpl no longer fails with a ClassCastException here.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The header and body lambdas each get their own fixed key, passed with the composer
             // to ra_2.i.
             androidx.compose.runtime.internal.ComposableLambda content = ra_2.i(composer, -1347860928,
                     new TopBarGradientHeader(isExpanded, maxLines, title, minWidth, onAction, isEnabled, elevation, isVisible, colors));
             androidx.compose.runtime.ProvidableCompositionLocal local = q1.a0_2.a;
-            // The value read from the composition local q1.a0_2.a is converted by q1.z_2.a and
-            // passed as an argument. CheckoutStyles.titleStyle is the only style given.
+            // The value of the composition local q1.a0_2.a is read through the Composer interface,
+            // after the header lambda and before the body lambda as before, then converted by
+            // q1.z_2.a and passed as an argument. CheckoutStyles.titleStyle is the only style given.
+            Object localValue = composer.consume(local);
             q1.a2_2.b(null, content,
-                    null, CheckoutStyles.titleStyle, null, 0, q1.z_2.a(((androidx.compose.runtime.ComposerImpl) composer).consume(local)),
+                    null, CheckoutStyles.titleStyle, null, 0, q1.z_2.a(localValue),
                     0L, null, ra_2.i(composer, -1561278571,
                     new InnerPaddingContent(onDismiss, elevation, 0)), composer, 805309488, 437);
         }
